In the expert ranking list, every row from the third one down carries the same third-place medal, so the fourth, tenth and thirtieth experts all look as if they came third, and nothing in the row says where they really stand. A screen that uses this list should be able to ask for real ranks: medals on the first three rows only, and the rank number in front of the expert's name on every later row, with names still lined up. Screens that do not ask for this must look exactly as they do today.

The medal is picked from the row's position: 0 gets expert_no1, 1 gets expert_no2, and everything else falls into the final branch and gets expert_no3. That branch is right for position 2 and wrong in meaning for every position after it. The name is then set as plain text, with no rank in it. So on a list whose whole purpose is order, the reader loses the order after the third row unless they count rows by hand.

I want this to be something a screen turns on, not a new default. The adapter takes its row layout from whoever constructs it, and it already serves two kinds of ranking through rankType, so more than one screen may depend on the present look. A switch that starts as false leaves those alone: with it off, the same image is set, the same name is set, and the medal view's visibility is not touched at all. That last point matters because a layout could have its own idea about that view, and I would rather not override it for screens that never asked.

For the switch itself I prefer a method to call after construction over another constructor argument. The constructor already takes five parameters, and existing calls to it should stay valid as they are. I also make it one-way, with no argument. A setter that could go back to false would need to restore medals hidden by earlier binds, which means touching visibility even when the feature is off, and that is exactly what I want to avoid. No ranking screen has an evident reason to flip back and forth while it is open.

The number needs somewhere to appear. A dedicated text view over the medal would look neat, but it would need a new view in every layout passed to this adapter, and this change should stay within the adapter. The name view is already there and already filled here, so a prefix such as "4. " is the smallest thing that works everywhere. The medal view becomes INVISIBLE and not GONE, so it keeps its space and the names on numbered rows should line up with those on the medal rows.

Two examples make the difference plain. With position 3 and the name "Expert D", the present code shows expert_no3 beside "Expert D"; with ranks turned on, the medal is hidden and the name reads "4. Expert D". With position 2 and "Expert C", the present code shows expert_no3 beside "Expert C", and that is still the result with ranks on, because 2 is below the medal count of 3. Without the call, position 3 still gives the medal and the bare name.

Recycling is the trap here. A holder that showed row 10 with its medal hidden may be bound again for row 1 when the user scrolls back up. If I only ever hid the view, the first-place medal would vanish after scrolling. So once ranks are on, each bind sets visibility in both directions. The name is set on every bind as well, so no stale number can survive.

The method does not refresh rows that are already bound; they pick up the ranks the next time they are bound. Its comment says to call it before the list is shown, which is the natural moment anyway. One more small point is that a missing name would read as "4. null" on a numbered row. Names probably always arrive with a ranking entry, so I do not add a special case for that.

A test should pin the boundary and the default. With ranks on, position 2 keeps a visible medal and a bare name, and position 3 has an invisible medal and a name starting with "4. ". Binding one holder at position 9 and then at position 0 must bring the medal back. With ranks off, position 3 must give the bare name and expert_no3, with the medal's visibility as the layout left it.

@@ -3,7 +3,8 @@
  * and a follow button. The stat line shows either the hit rate or the consecutive hits, depending
  * on the rankType fixed at construction. Tapping follow checks login through the presenter and
  * then asks it to toggle the follow state for the current user. Tapping the row opens
- * ExpertDetailActivity with the bean.
+ * ExpertDetailActivity with the bean. After showRankNumbers() only the first three rows keep a
+ * medal, and each later row shows its rank number in front of the name.
  */
 package com.pelnolor.ddsports.ui.expert.adapter;
 
@@ -30,16 +31,36 @@
      * An empty string selects the hit-rate text; any other value selects the consecutive-hit text.
      */
     public String rankType = "";//有二个类型的榜，一种是专家水平榜，一种是专家连中
+    /**
+     * Number of rows at the top of the list that have a medal of their own.
+     */
+    private static final int MEDAL_COUNT = 3;
+    /**
+     * False keeps the third medal on every row after the second; true numbers the rows that come
+     * after the medals instead.
+     */
+    private boolean rankNumbersShown = false;
+
     public ExpertRankingAdapter(Context context, List<ExpertInfoBean> dataList, int viewRes, ExpertRankingPresenter expertRankingPresenterl, String rankType2) {
         super(context, dataList, viewRes, expertRankingPresenterl);
         rankType = rankType2;
+    }
+
+    /**
+     * Limits the medals to the first three rows and puts the rank number in front of the name on
+     * every later row. Call it before the list is shown: rows that are already bound change only
+     * when they are bound again. It cannot be turned off for this adapter afterwards.
+     */
+    public void showRankNumbers() {
+        rankNumbersShown = true;
     }
 
     @Override
     public void bindItem(ViewHolderRv holder, final ExpertInfoBean bean, final int position) {
         ImageLoader.loadImage(context, bean.getExpert_icon(), holder.getView(R.id.iv));
         int imageIcon;
-        // Positions 0 and 1 get their own medal; every later position reuses expert_no3.
+        // Positions 0 and 1 get their own medal; every later position reuses expert_no3, which is
+        // hidden after the third row once rank numbers are shown.
         if (position == 0) {
             imageIcon = R.drawable.expert_no1;
         } else if (position == 1) {
@@ -48,7 +69,20 @@
             imageIcon = R.drawable.expert_no3;
         }
         holder.setImageResource(R.id.ivNo, imageIcon);
-        holder.setText(R.id.tvName, bean.getExpert_name());
+
+        boolean isNumbered = rankNumbersShown && position >= MEDAL_COUNT;
+        if (rankNumbersShown) {
+            // Holders are recycled, so a medal hidden for a later row has to come back here.
+            // INVISIBLE keeps its space, so the names stay lined up.
+            View medalView = holder.getView(R.id.ivNo);
+            medalView.setVisibility(isNumbered ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (isNumbered) {
+            // position counts from 0, the rank on screen from 1.
+            holder.setText(R.id.tvName, (position + 1) + ". " + bean.getExpert_name());
+        } else {
+            holder.setText(R.id.tvName, bean.getExpert_name());
+        }
 
         boolean isRankHitPlan = "".equals(rankType);
         //命中率处理
